Every row of the brand hot-sale list shows its estimated earnings to anyone, although tapping that same row sends a user without a saved mobile number to login. A screen should be able to choose that the estimate waits for login. Rows then show a short login prompt where the earnings would stand, and the prices, coupon and buyer count stay as they are. A screen must also be able to bring the rows up to date once the user has logged in or out, without needless rebinding. Screens that choose nothing must look and behave as today.

The present binding code works out zhuan for each row and writes it unconditionally into tv_kezhekou as "预估赚￥" followed by the formatted figure. Nothing on that path asks who is looking. The only place that cares about login is the row click, which reads the saved Mobile value and opens LoginActivty when it is empty. So the list already distinguishes the two kinds of user, but only after a tap, and a screen that wants the estimate to be a reason for logging in has no way to say so.

The need is a choice per screen, not a new rule for all of them. Other screens probably rely on the estimate being there for everyone, so the option has to start switched off. With needLogin never set, showEarnings keeps its initial true, the setText call takes the same branch for every row, and the text is built from the same literal and the same nf.format(zhuan) as now.

I want the row to say something when the estimate is held back, not merely leave the field empty. An empty view gives the user no hint that anything is missing, while the tap already leads to login. A prompt reading "登录后查看预估赚" fits that tap exactly: it tells the user what logging in brings, and the existing click does the rest. Putting it into the same view also means no visibility to toggle, which matters for recycled rows, because every bind writes the field one way or the other.

The simplest design would read the Mobile value inside convert on each bind. I decide against that because it can leave the list mixed. If the login state changes while the adapter holds bound rows, newly bound ones would show figures while older ones still show the prompt, and nothing would tell the adapter that the older ones are stale. Keeping one showEarnings flag for the whole adapter means all rows are bound from the same answer, and a change of that answer is one clear moment at which they must all be rebound.

That moment needs a trigger, since the adapter gets no signal when a login completes. I give the screen a refreshEarnings method to call when it returns to the front. It works out whether earnings should show now, compares that with the flag, and calls notifyDataSetChanged only when the two differ. The comparison is worth having because the adapter opens a ScaleInAnimation, and rebinding everything on every return would probably replay it for no reason. setEarningsNeedLogin stores the choice and goes through the same method, so there is a single place where the flag changes.

Take a row with a final price of 59.9, a coupon of 10, a rate of 1500 and a ratio of 0.8, viewed with no mobile number saved. Today shifu is 49.9, zhuan comes to 5.988, and rounding up at two decimals gives "预估赚￥5.99". Under the new code that text is unchanged unless the screen has asked for login. If it has, showEarnings is false and the same row reads "登录后查看预估赚", while the paid price still reads "￥49.9" and the coupon "可领券￥10".

Now the user logs in and the screen calls refreshEarnings. isLoggedIn returns true, which differs from the stored false, so the flag flips, the rows are rebound and this one reads "预估赚￥5.99". A second call finds true against true and returns without touching the list. Logging out works the same way in reverse: once the Mobile value is empty, the next refresh turns the flag back to false and the prompt returns.

The login test now has two users, the click and the refresh, so it belongs in one private method. If each had its own copy, a later change to what counts as logged in could reach the tap and miss the prompt, and a row might ask for a login that the tap considers done. isLoggedIn keeps the same key, the same empty default and the same XEmptyUtils check, only negated, so the click sends the same users to LoginActivty and the same users to ShopTaobaoDetailActivity as before.

The click should still read the saved value at the moment of the tap and not use showEarnings. The flag answers a different question: it is true for everyone while the option is off, so relying on it would let users without a number straight through to the detail screen. Reading live also means that, if a screen forgets to refresh after a login, the prompt is merely out of date and the tap already opens the right screen.

I leave the arithmetic where it is and compute zhuan even when the prompt is shown. Skipping it would make rows with a malformed commission string bind in one mode and fail in the other, a difference nobody asks for here. The cost is a multiplication whose result is sometimes unused, and a short comment at that line says so, because otherwise a reader could take the strings for optional in the held-back mode.

Initial order deserves a thought too. The field initialisers run after the super constructor and before init, so each constructor ends with the option off and earnings shown. A screen can then set the option before or after it supplies data. Before, there is nothing bound yet and the notification is harmless; after, the rows are rebound. Since it may notify, the setter has to be called on the main thread, and its comment mentions that.

Tests should pin the default first: with no saved number and the option untouched, the example row still reads "预估赚￥5.99". Then, with the option on, the same row reads the prompt without a number and the figure with one. A row bound once with the prompt and again after a refresh must carry no trace of the prompt.

It is also worth counting notifications with an adapter observer: one when the option is turned on without a number, none when it is turned on with a number already saved, none for repeated refreshes in the same state, and one after the number appears or disappears. Finally, a tap without a number should lead to login whether the option is on or off, since the two settings are meant to differ only in what the row says.

@@ -4,7 +4,8 @@
  * strings into numbers and derives the paid price and estimated earnings. It sets these beside the
  * title, brand nick, struck-through original price and buyer count. A row click checks for a saved
  * mobile number: it routes to login when that value is empty and otherwise to the product detail
- * screen with the item id.
+ * screen with the item id. A screen can also hold the estimated earnings back until that number is
+ * saved, in which case each row shows a login prompt where the earnings would stand.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class HotsalePinpaiAdapter extends BaseCompatAdapter<hotsaleBean.JsonBean.MapDataBean, BaseViewHolder> {
+
+    // Stands in place of the estimated earnings while they wait for a login.
+    private static final String EARNINGS_LOGIN_PROMPT = "登录后查看预估赚";
+
+    // Off by default: the earnings are shown to everyone unless a screen asks otherwise.
+    private boolean earningsNeedLogin = false;
+
+    // One answer for the whole list, so that rows bound at different times never disagree. Only
+    // refreshEarnings changes it, and it rebinds the rows when it does.
+    private boolean showEarnings = true;
 
     /**
      * Every constructor finishes with init, so the animation settings do not depend on which one
@@ -65,6 +76,8 @@
         // Worked through: a final price of 59.9 with a coupon of 10 gives a paid price of 49.9. A
         // rate of 1500 and a ratio of 0.8 then give 1500/10000 * 0.8 * 49.9 = 5.988 as earnings.
         double shifu = yuanjia - zhekou;
+        // This is worked out even while the earnings are held back, so the same strings have to
+        // parse whether or not the figure is shown.
         double zhuan=commission_rate/10000*ratio*(shifu);
         // Rounding up at two decimals shows the 5.988 above as 5.99 and never truncates down. The
         // default locale decides the separators.
@@ -74,14 +87,15 @@
 
         TextView tv = helper.getView(R.id.tv_yuanjia);
         // In this layout, the volume reads as a buyer count and the coupon as claimable. The brand
-        // nick is set without the empty-string prefix used for the other fields.
+        // nick is set without the empty-string prefix used for the other fields. The earnings field
+        // is written on every bind, so a recycled row keeps neither an old figure nor an old prompt.
         helper.setText(R.id.tv_goods_xl,""+item.title)
                 .setText(R.id.tv_pinpai,item.nick)
                 .setText(R.id.tv_yuanjia,""+item.zk_final_price)
                 .setText(R.id.tv_xiaoliang,item.volume+"人已买")
                 .setText(R.id.tv_goods_price,"￥"+nf.format(shifu))
                 .setText(R.id.tv_lingquan,"可领券￥"+item.coupon_amount)
-                .setText(R.id.tv_kezhekou,"预估赚￥"+nf.format(zhuan));
+                .setText(R.id.tv_kezhekou,showEarnings ? "预估赚￥"+nf.format(zhuan) : EARNINGS_LOGIN_PROMPT);
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         if(item.pict_url.indexOf("http")!=-1){
             Glide.with(mContext)
@@ -100,9 +114,9 @@
         helper.getView(R.id.ll_context).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing or empty Mobile value is treated as not logged in, which sends the
-                // user to the login screen instead of the detail page.
-                if (XEmptyUtils.isEmpty(SharedPreferencesHelper.getInstance().getData("Mobile", ""))) {//没登录
+                // The login is read at the tap itself and not taken from showEarnings, which is
+                // also true for users without a login while the earnings are open to everyone.
+                if (!isLoggedIn()) {//没登录
                     ActivityUtils.startActivity(new Intent(mContext, LoginActivty.class));
                 } else {
                     Intent intent = new Intent(mContext, ShopTaobaoDetailActivity.class);
@@ -115,6 +129,41 @@
         });
     }
 
+    /**
+     * Chooses whether the estimated earnings wait for a login. With true, each row shows a login
+     * prompt in their place until a mobile number is saved. With false, the default, every row
+     * shows its earnings to everyone.
+     *
+     * This may rebind the rows, so call it on the main thread.
+     */
+    public void setEarningsNeedLogin(boolean needLogin) {
+        earningsNeedLogin = needLogin;
+        refreshEarnings();
+    }
+
+    /**
+     * Looks the login up again and rebinds the rows if the earnings have to appear or disappear.
+     * The adapter is not told about a login or logout, so a screen that holds the earnings back
+     * calls this when it returns to the front. Without a change the rows are left alone, which
+     * also keeps their animation from replaying.
+     */
+    public void refreshEarnings() {
+        boolean show = !earningsNeedLogin || isLoggedIn();
+        if (show == showEarnings) {
+            return;
+        }
+        showEarnings = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing or empty Mobile value is treated as not logged in. The row click and the earnings
+     * both rely on this, so the prompt and the tap follow the same rule.
+     */
+    private boolean isLoggedIn() {
+        return !XEmptyUtils.isEmpty(SharedPreferencesHelper.getInstance().getData("Mobile", ""));
+    }
+
     private void init() {
         //动画
         openLoadAnimation(new ScaleInAnimation(0.8f));
